The speedometer tests never set a limit in miles per hour the way a driver does, by picking mph in the settings dialog and then typing the limit and pressing Enter. A fault in how the dialog combines the two would go unnoticed, although it decides when the alert sounds. Cover that path: the dialog closes, both choices are stored, and fixes alert only above the mph limit.

The `enterLimit` helper opens the dialog through `speedSetting`, takes the latest dialog, fills `et_limit` and presses `enter`. It offers no way to touch the unit, so a limit entered through it always belongs to whatever unit is already active. The mph test does not go through the dialog for its setup either: its opening comment says that `commit()` writes the preferences so that the activity built next reads unit 1 and a limit of 50. Its description speaks of a limit typed in mph, but nothing is typed there.

That leaves the combined path open. A driver who picks mph and enters 50 relies on the running activity to switch units, store both values and compare the next fix correctly, without being rebuilt. If Enter kept the old unit, or stored a converted number, a test that starts from prepared preferences would probably still pass.

I prefer to give `enterLimit` an optional `mph` argument that defaults to false, rather than repeat the dialog steps inside a new test. Existing calls such as `enterLimit("50")` keep their meaning, and the returned `Dialog` still lets a test check whether it closed. The unit has to be picked before the text is set, because picking it may refresh the dialog or the shown limit, and the typed number should be the last input before Enter. The mph test stays as it is, since starting from stored preferences is a separate case worth keeping.

The speeds should separate the two units. With `enterLimit("50")` and km/h active, a fix of 20 m/s is 72 km/h, which is over 50, so the alert is expected. With `enterLimit("50", mph = true)` the same fix is about 44.7 mph, so neither the vibrator nor the player should run. A second fix of 25 m/s is 90 km/h, about 55.9 mph, and must trigger both. The first fix therefore catches a comparison made in km/h, and the second catches an alert that never fires. The maximum should then read "56mi/h", which confirms that the display uses the unit picked in the dialog.

Before any fix, the test should also pin down that the dialog is closed, that `SPEED_UNIT` is 1 and that `SPEED_LIMIT` is exactly 50. Reading the limit with a fallback of 120 means that a value which was never stored fails the check instead of passing by accident. I leave the exact text of the limit label out, because its wording after Enter in mph still has to be checked in the activity, and the alert is what matters here. The header comment counts "the other two" tests as building the activity directly, which a fourth test makes wrong, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of the speedometer screen that feed GPS fixes through the shadow
  * LocationManager and read the results from the activity's TextViews, the shadow Vibrator and the
  * activity's private media player. The first test reaches the activity from the home screen, and
- * the other two build it directly. The mph and dialog tests use the preferences file
+ * the others build it directly. The mph and dialog tests use the preferences file
  * MY_APP_com.mivenix with its SPEED_UNIT and SPEED_LIMIT keys. fix() moves a shared latitude
  * forward, so consecutive fixes lie the given distances apart.
  */
@@ -77,9 +77,11 @@
 
     private fun SpeedometerActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun SpeedometerActivity.enterLimit(input: String): Dialog {
+    /** Types [input] as the limit and presses Enter; with [mph], picks that unit in the dialog first. */
+    private fun SpeedometerActivity.enterLimit(input: String, mph: Boolean = false): Dialog {
         findViewById<android.view.View>(R.id.speedSetting)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        if (mph) dialog.findViewById<android.view.View>(R.id.radioBtn_mph)!!.performClick()
         dialog.findViewById<EditText>(R.id.et_limit)!!.setText(input)
         dialog.findViewById<android.view.View>(R.id.enter)!!.performClick()
         return dialog
@@ -117,6 +119,29 @@
         val vibrator = app.getSystemService(Vibrator::class.java)!!
         assertTrue(shadowOf(vibrator).isVibrating)
         assertTrue(speedometer.player().isPlaying)
+    }
+
+    /** Picking mph and typing a limit in one dialog stores both, and the next fixes use them at once. */
+    @Test
+    fun limitTypedInMphThroughTheDialogIsStoredAndCompared() {
+        val speedometer = Robolectric.buildActivity(SpeedometerActivity::class.java).setup().get()
+        val prefs = app.getSharedPreferences("MY_APP_com.mivenix", Context.MODE_PRIVATE)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java)!!)
+
+        val dialog = speedometer.enterLimit("50", mph = true)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, prefs.getInt("SPEED_UNIT", 0))
+        assertEquals(50, prefs.getInt("SPEED_LIMIT", 120))
+
+        // 20 m/s is 72 km/h, about 44.7 mph: an alert here would mean a comparison in km/h.
+        fix(20f, 0.0)
+        assertFalse("72 km/h is under the typed 50 mph", vibrator.isVibrating)
+        assertFalse(speedometer.player().isPlaying)
+        // 25 m/s is 90 km/h, about 55.9 mph.
+        fix(25f, 25.0)
+        assertTrue("90 km/h is over the typed 50 mph", vibrator.isVibrating)
+        assertTrue(speedometer.player().isPlaying)
+        assertEquals("56mi/h", speedometer.text(R.id.txt_max_speed))
     }
 
     /** In mph the values are converted for display and the limit (typed in mph) is compared in mph. */
